The repository changes the signed-in user in two styles. Logout spells out inside its own request how the saved and held user are dropped, while the name and mobile updates go through a helper that wraps the whole call and sits far from logout. A maintainer has to read two shapes to learn what happens to the user held in memory and in preferences. Make the three requests read the same way and put the rules for keeping and dropping the user side by side. Nothing callers or subscribers get may change.

Three requests here touch the local user as their answer passes through: logout, editInfo and changeMobileVerify. Each has to deal with two stores, the object held by AppObject and the copy saved in preferences under USER_INFO. In logout this is a block lambda in the middle of the request call, which deletes the saved copy and sets a new UserInfo. In the other two it hides behind kept, which takes an Observable<UserInfo>, hangs a doOnNext on it and returns the result.

The behaviour is right; the awkwardness is in how it is laid out. In request(kept(requestService.editInfo(name)), editInfoOutcome, bag) the call site does not say that the work happens on emission, whereas logout says so openly with doOnNext. The name kept reads like a property of the call and not like an action on the user. And the rules for dropping the user stand apart from the rules for updating it, although they write to the same two places and have to stay in agreement about them.

I want the helpers to be about the user and not about the stream. So keepUser takes the answered UserInfo and does the copying and saving, and forgetUser deletes the saved copy and resets the held one. Each request attaches its step with doOnNext, so all three have the same shape: the service call, the local step, the subject, the bag. With the two helpers next to each other, anyone who later changes how the user is stored sees both directions at once.

The present code suggests another way, which is to give logout a wrapper of its own in the style of kept. That would keep the nesting and add a second method whose signature is mostly Observable plumbing, for a Msg this time. A single private method that takes the call, the subject and the bag would shorten editInfo and changeMobileVerify a little more, but logout answers with a Msg and would not fit it. Plain methods on the user serve all three, and the Observable import, which is there for the signature of kept, can go along with it.

Take a held user with name "Sara" and mobile "100", and an editInfo call answered with name "Sara M" and mobile "100". Today the doOnNext inside kept sets both fields on the held object, saves that object under USER_INFO, and the answer goes on towards editInfoOutcome. With keepUser the same two setters run on the same object, the same save follows, and the same answer goes on. For logout, an emitted Msg today deletes USER_INFO and then sets a new UserInfo; forgetUser does these two things in that order.

The edge cases rest on doOnNext, which stays where it is in the chain. If the server call fails, nothing is emitted, so neither helper runs and both the saved and the held user stay as they were. If one of the local steps throws, it still throws inside doOnNext and so still turns into an error on the stream. keepUser also still saves the held object and not the answer, so fields other than name and mobile are not overwritten by whatever the server leaves out.

The public methods keep their names, parameters and subjects, so callers need no change; the second step of the mobile change, for one, goes on calling changeMobileVerify with the mobile, the code and its bag. What does need care is the comments. The one above editInfoOutcome and those in editInfo, changeMobile and changeMobileVerify all mention kept by name, so they have to point to keepUser. The remark in logout about using a new UserInfo and not null belongs with forgetUser, where that choice is now made.

A test should pin the effects and not the helper names. With a stubbed service, an answered editInfo and an answered changeMobileVerify should each leave the held user as the same instance with the new name and mobile and its other fields untouched, and should save that instance. An answered logout should leave no saved user and a non-null blank one in AppObject. A failing call to any of the three should leave both stores alone. Such a test should pass equally before and after this work, which is the point of it.

@@ -52,7 +52,6 @@
 import ir.braderix.iranburger.entities.shopcart.CheckoutPrices;
 import ir.braderix.iranburger.entities.shopcart.ShopCartDecide;
 
-import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -105,8 +104,8 @@
     private final Subject<Outcome<List<ProvinceModel>>> provincesOutcome = outcome();
     private final Subject<Outcome<Msg>> branchRequestOutcome = outcome();
     /**
-     * Both editInfoOutcome and changeMobileVerifyOutcome receive a user only after kept has copied
-     * its name and mobile into AppObject's user.
+     * Both editInfoOutcome and changeMobileVerifyOutcome receive a user only after keepUser has
+     * copied its name and mobile into AppObject's user.
      */
     private final Subject<Outcome<UserInfo>> editInfoOutcome = outcome();
     private final Subject<Outcome<Msg>> changeMobileOutcome = outcome();
@@ -261,13 +260,9 @@
      * Ends the session on the server, then forgets the signed-in user here.
      */
     public void logout(String pushToken, CompositeDisposable bag) {
-        // deleteFromSp and the reset run in doOnNext, so they happen only when the server answers;
-        // on an error the saved user stays. The held user is then replaced by a new UserInfo with
-        // default fields rather than by null, so AppObject still holds a user object afterwards.
-        request(requestService.logout(pushToken).doOnNext(msg -> {
-            deleteFromSp(USER_INFO);
-            AppObject.INSTANCE.setUserInfo(new UserInfo());
-        }), logoutOutcome, bag);
+        // forgetUser runs in doOnNext, so it happens only when the server answers; on an error the
+        // saved user stays.
+        request(requestService.logout(pushToken).doOnNext(msg -> forgetUser()), logoutOutcome, bag);
     }
 
     public void pizzaSendToMenu(RequestBody id, MultipartBody.Part image, CompositeDisposable bag) {
@@ -458,21 +453,21 @@
     }
 
     public void editInfo(String name, CompositeDisposable bag) {
-        // Only the name is sent; kept then copies both the returned name and mobile into the held
-        // user.
-        request(kept(requestService.editInfo(name)), editInfoOutcome, bag);
+        // Only the name is sent; keepUser then copies both the returned name and mobile into the
+        // held user.
+        request(requestService.editInfo(name).doOnNext(this::keepUser), editInfoOutcome, bag);
     }
 
     public void changeMobile(String mobile, CompositeDisposable bag) {
         // changeMobile only gets a Msg; the held user's mobile changes only when
-        // changeMobileVerify later succeeds and its answer passes through kept.
+        // changeMobileVerify later succeeds and its answer reaches keepUser.
         request(requestService.changeMobile(mobile), changeMobileOutcome, bag);
     }
 
     public void changeMobileVerify(String mobile, String code, CompositeDisposable bag) {
-        // mobile and code go up together, and the returned user updates the held one through kept
-        // before reaching changeMobileVerifyOutcome.
-        request(kept(requestService.changeMobileVerify(mobile, code)), changeMobileVerifyOutcome, bag);
+        // mobile and code go up together, and keepUser updates the held user from the returned one
+        // before it reaches changeMobileVerifyOutcome.
+        request(requestService.changeMobileVerify(mobile, code).doOnNext(this::keepUser), changeMobileVerifyOutcome, bag);
     }
 
     public Subject<Outcome<CheckoutPrices>> getCheckoutOutcome() {
@@ -519,20 +514,28 @@
     }
 
     /**
-     * The name and number the call answers, written into the signed-in user the screens show and
-     * kept for the next start.
-     */
-    private Observable<UserInfo> kept(Observable<UserInfo> call) {
+     * Writes the answered name and number into the signed-in user the screens show and keeps them
+     * for the next start.
+     */
+    private void keepUser(UserInfo user) {
         // Only name and mobile are copied, so the token and the other fields of the held user stay
         // as they were. The held object is changed in place, and its setters notify BR.name and
         // BR.mobile, so views bound to it update. The whole held user, not the answer, is then
         // saved under USER_INFO.
-        return call.doOnNext(user -> {
-            UserInfo mine = AppObject.INSTANCE.getUserInfo();
-            mine.setName(user.getName());
-            mine.setMobile(user.getMobile());
-            saveToSp(USER_INFO, mine);
-        });
+        UserInfo mine = AppObject.INSTANCE.getUserInfo();
+        mine.setName(user.getName());
+        mine.setMobile(user.getMobile());
+        saveToSp(USER_INFO, mine);
+    }
+
+    /**
+     * Drops the signed-in user, first the saved copy and then the held one.
+     */
+    private void forgetUser() {
+        // The held user is replaced by a new UserInfo with default fields rather than by null, so
+        // AppObject still holds a user object afterwards.
+        deleteFromSp(USER_INFO);
+        AppObject.INSTANCE.setUserInfo(new UserInfo());
     }
 
     public void checkout(int branchId, int deliveryType, String items, String discountCode, int useWallet, CompositeDisposable bag) {
